When a product detail is passed through a Parcel, the copy loses data that the original held. The root's international size tables and attribute list come back null, and each SKU forgets that its find-similar and restock-alert clicks and views were already reported, although the exposure report is remembered. A screen working on the copy can then miss sizes or report the same event twice. Please make all of these survive the round trip, including when an existing SKU is refilled from a Parcel. Null and empty lists must stay distinct. attrInfoV2 may remain uncarried for now.

The root's write sequence goes from isShowSizeSubscribe to sizeList and straight on to salePriceRange, and the Parcel constructor reads the same neighbours in the same order. Nothing there touches internationalSizes or attrList, and the method's own comment counts 38 values. A field that is never written comes back with its Java default, so both lists are null in any copy, however full they were in the source object.

The SKU has a narrower version of the same gap. Its writer stores hasExposured as a byte and then moves on to isFromCombinationBean. The comment in readFromParcel says outright that only hasExposured among the report flags is part of the stream, and that the find-similar and restock-alert flags start false in a rebuilt copy. That is accurate, but it is an odd place to draw the line, because all five flags exist to stop the same event being reported twice.

Callers do depend on this data. The quick add-to-bag presenter reads internationalSizes from its product bean, and the quick add-to-bag activity checks hasFindSimilarClick, hasFindSimilarView and hasRestockAlertClick before it acts. The product detail presenter also copies attrList from one bean to another. I expect the quick add-to-bag screen receives its bean through an Intent, which would make it the place where the loss shows, though that still has to be checked.

For the flags, the direct route is four more writeByte calls and four more readByte calls in each reader. Since the SKU has two separate copies of the read sequence, that means twelve more lines that must stay in lockstep, in a sequence where one slip shifts every later value. I prefer to let the byte that carries hasExposured today carry all five flags, one bit each, through one write helper and one read helper that both readers call.

This keeps the shape of the SKU stream. There is still exactly one byte between preOrder and isFromCombinationBean, so nothing after it moves. Giving hasExposured the lowest bit also means that a SKU with only that flag set still writes 1, and a SKU with no flags still writes 0.

Take a SKU with hasExposured and hasFindSimilarClick both true and the other three false. Today the writer emits 1, and the copy has hasExposured true and hasFindSimilarClick false, so a check for the first find-similar click passes again. With the bits combined the byte is 1 plus 2, which is 3, and reading it back gives both flags true and the rest false. With all five set the value is 31, well inside the positive range of a byte, so sign extension on the way back to an int cannot disturb the masks.

One consequence deserves attention. When readFromParcel refills an existing SKU today, the four uncarried flags keep whatever that instance held before. Afterwards they are assigned from the stream like everything else, so a stale true can become false. That is what refilling should mean, but it is a visible difference for anyone who reuses instances.

On the root, attrList is easy as long as StyleAttrListBean supplies a CREATOR: writeTypedList on one side and createTypedArrayList on the other. The per-style attribute list probably goes through the same type already, and the compiler settles the question anyway. Both calls handle a null list, so no extra guard is needed.

The international sizes are a list of string maps, which no typed call in use here covers. Parcel's writeList and readArrayList would accept it, at the price of an unchecked conversion on the way back and a type tag for every value. Since every key and value is a string, I would rather write the layout explicitly: the list's size, then for each map its size followed by key and value strings. The reader then builds real HashMap instances, which is what the field declares, without any cast.

Null needs its own marker at both levels. A count of -1 stands for a null list, and the same count stands for a null map inside the list, while 0 means present but empty. This is the convention Parcel uses for its own lists, so internationalSizes behaves like the sizeList beside it. Null keys or values need nothing special, because writeString carries null.

For a list holding one map with US mapped to 6 and UK mapped to 10, the present code writes nothing and the copy's internationalSizes is null. The new layout is 1, then 2, then the four strings, and the copy holds one map with the same two entries. The order of the pairs follows the source map's iteration. The rebuilt HashMap promises no order of its own, which is no weaker than what the declared type offers now.

I place both lists directly after sizeList on each side. That keeps size data together and leaves shareChannelList as the final value, so the remarks about how the root stream ends stay right. The count in the comment becomes 40. attrInfoV2 stays out, because I have not confirmed that its element type can be parcelled, and the comment should name that omission so nobody has to discover it by comparing fields.

The stream layout changes for the root, which matters only if somebody stores raw Parcel bytes across app versions, something the platform advises against. Parcels also grow by the size of the two lists. I expect that to be small next to the styles and their SKUs, but it does count towards the transaction limit when a bean travels in an Intent.

A test should write a bean to a Parcel, reset the position and rebuild it. It should cover internationalSizes as null, as empty, and as a list mixing a filled, an empty and a null map, and also a filled attrList. It should check salePriceRange, categoryType and shareChannelList afterwards, since a misread count would surface there. For the SKU, setting each of the five flags alone and then all together would catch swapped bits, and the same cases should run through readFromParcel on an instance whose flags start true, with itemType checked last.

@@ -18,8 +18,10 @@
 import com.solneno.ui.bean.kt.StyleAttrListBean;
 import com.solneno.ui.bean.kt.WashMarksBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the parcelled tree. Only the fields that writeToParcel writes travel through a Parcel.
@@ -467,9 +469,9 @@
                 this.preOrderInfoTitle = in.readString();
                 this.preOrderInfoDetail = in.readString();
                 this.preOrder = in.readString();
-                // Only hasExposured among the report flags is part of the stream. The find-similar
-                // and restock-alert flags start false in any copy rebuilt from a Parcel.
-                this.hasExposured = in.readByte() != 0;
+                // One byte restores all five report flags, so a flag that was set on this instance
+                // before the refill is overwritten too.
+                readReportFlags(in);
                 this.isFromCombinationBean = in.readByte() != 0;
                 this.combinationTitle = in.readString();
                 this.titlePrefix = in.readString();
@@ -506,7 +508,8 @@
                 dest.writeString(this.preOrderInfoTitle);
                 dest.writeString(this.preOrderInfoDetail);
                 dest.writeString(this.preOrder);
-                dest.writeByte(this.hasExposured ? (byte) 1 : (byte) 0);
+                // hasExposured and the find-similar and restock-alert flags share this one byte.
+                writeReportFlags(dest);
                 dest.writeByte(this.isFromCombinationBean ? (byte) 1 : (byte) 0);
                 dest.writeString(this.combinationTitle);
                 dest.writeString(this.titlePrefix);
@@ -539,7 +542,7 @@
                 this.preOrderInfoTitle = in.readString();
                 this.preOrderInfoDetail = in.readString();
                 this.preOrder = in.readString();
-                this.hasExposured = in.readByte() != 0;
+                readReportFlags(in);
                 this.isFromCombinationBean = in.readByte() != 0;
                 this.combinationTitle = in.readString();
                 this.titlePrefix = in.readString();
@@ -548,6 +551,53 @@
                 this.skipScope = in.createStringArrayList();
                 this.subscribeSizeList = in.createStringArrayList();
                 this.itemType = in.readInt();
+            }
+
+            /**
+             * Bits of the single byte that carries the once-per-sku report flags. Each flag needs
+             * its own bit, and all of them must fit in one byte.
+             */
+            private static final int REPORT_EXPOSURED = 1;
+            private static final int REPORT_FIND_SIMILAR_CLICK = 1 << 1;
+            private static final int REPORT_FIND_SIMILAR_VIEW = 1 << 2;
+            private static final int REPORT_RESTOCK_ALERT_CLICK = 1 << 3;
+            private static final int REPORT_RESTOCK_ALERT_VIEW = 1 << 4;
+
+            /**
+             * Writes the five report flags as one byte. For example, hasExposured together with
+             * hasFindSimilarClick gives 1 + 2 = 3.
+             */
+            private void writeReportFlags(Parcel dest) {
+                int reportFlags = 0;
+                if (this.hasExposured) {
+                    reportFlags |= REPORT_EXPOSURED;
+                }
+                if (this.hasFindSimilarClick) {
+                    reportFlags |= REPORT_FIND_SIMILAR_CLICK;
+                }
+                if (this.hasFindSimilarView) {
+                    reportFlags |= REPORT_FIND_SIMILAR_VIEW;
+                }
+                if (this.hasRestockAlertClick) {
+                    reportFlags |= REPORT_RESTOCK_ALERT_CLICK;
+                }
+                if (this.hasRestockAlertView) {
+                    reportFlags |= REPORT_RESTOCK_ALERT_VIEW;
+                }
+                dest.writeByte((byte) reportFlags);
+            }
+
+            /**
+             * Reads the byte from writeReportFlags and assigns all five flags. Shared by
+             * readFromParcel and the Parcel constructor.
+             */
+            private void readReportFlags(Parcel in) {
+                int reportFlags = in.readByte();
+                this.hasExposured = (reportFlags & REPORT_EXPOSURED) != 0;
+                this.hasFindSimilarClick = (reportFlags & REPORT_FIND_SIMILAR_CLICK) != 0;
+                this.hasFindSimilarView = (reportFlags & REPORT_FIND_SIMILAR_VIEW) != 0;
+                this.hasRestockAlertClick = (reportFlags & REPORT_RESTOCK_ALERT_CLICK) != 0;
+                this.hasRestockAlertView = (reportFlags & REPORT_RESTOCK_ALERT_VIEW) != 0;
             }
 
             /**
@@ -897,8 +947,61 @@
 
 
     /**
-     * Writes 38 values. The order differs from the declaration order: defaultSizeCountryList
-     * follows unisexUrl, and tagsList follows productSameCombinationList. The Parcel constructor
+     * Writes a list of string maps as a count followed by each map, and each map as a count
+     * followed by its key and value strings. A null list or a null map is written as count -1, so
+     * it stays distinct from an empty one.
+     */
+    private static void writeStringMapList(Parcel dest, List<HashMap<String, String>> mapList) {
+        if (mapList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mapList.size());
+        for (HashMap<String, String> map : mapList) {
+            if (map == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStringMapList wrote. Count -1 gives null, for the list as well as for a
+     * single map in it.
+     */
+    private static List<HashMap<String, String>> readStringMapList(Parcel in) {
+        int listSize = in.readInt();
+        if (listSize < 0) {
+            return null;
+        }
+        List<HashMap<String, String>> mapList = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            int mapSize = in.readInt();
+            if (mapSize < 0) {
+                mapList.add(null);
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            for (int j = 0; j < mapSize; j++) {
+                // The key was written first, so it must be read before the value.
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+    /**
+     * Writes 40 values. attrInfoV2 is the only declared field that is left out. The order differs
+     * from the declaration order: defaultSizeCountryList follows unisexUrl, tagsList follows
+     * productSameCombinationList, and attrList follows internationalSizes. The Parcel constructor
      * follows this write order, and any new field must be added at the same position in both
      * places.
      */
@@ -946,6 +1049,9 @@
         dest.writeLong(this.flashShoppingCountdown);
         dest.writeByte(this.isShowSizeSubscribe ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.sizeList);
+        // Parcel has no typed call for a list of string maps, so the helper defines the layout.
+        writeStringMapList(dest, this.internationalSizes);
+        dest.writeTypedList(this.attrList);
         dest.writeString(this.salePriceRange);
         dest.writeTypedList(this.productDescImageList);
         dest.writeString(this.categoryType);
@@ -1001,6 +1107,8 @@
         this.flashShoppingCountdown = in.readLong();
         this.isShowSizeSubscribe = in.readByte() != 0;
         this.sizeList = in.createStringArrayList();
+        this.internationalSizes = readStringMapList(in);
+        this.attrList = in.createTypedArrayList(StyleAttrListBean.CREATOR);
         this.salePriceRange = in.readString();
         this.productDescImageList = in.createTypedArrayList(ProductDescImageListBean.CREATOR);
         this.categoryType = in.readString();
